The account check can apply its answer to inputs that were never checked. The worker reads the account field and the birthday only when it starts. When the answer comes back, the callback fills registerInfo from whatever the fields hold at that moment. It also acts on an old answer after the user has moved on: focusing the account field only clears the tracking entry, and picking another date sends a second check without the first being forgotten.

As a result, a stale "already registered" answer can close the screen, or the has-account dialog can open for a number that was never checked. A check's answer should count only for the exact account number and birthday it was sent with, and only while the form still holds them.

Today requestCheckAccount only shows the loading state, queues the one shared checkAccountTask and records it in pendingTasks. Everything the check depends on is read later. Inside run(), on the worker thread, the task formats birthday as yyyyMMdd and reads account_number's text. It stores the answer in a field of the anonymous Runnable and posts a callback. That callback again reads account_number's text and birthday to fill registerInfo before showing hasAccountDialog. So three moments (queueing, sending, answering) can each see different values, and nothing connects an answer to the request that produced it.

The focus listener on the account field makes this worse. On gaining focus it removes the CheckAccount entry and clears pendingTasks, and its own comment admits that a running check still posts its callback. Nothing in that callback looks at pendingTasks before acting. The "03" branch shows a message whose button calls finish(). The exist branch opens hasAccountDialog. The final branch shows the data-error message. All three fire for a check the listener meant to cancel.

The wheel listener has the same problem. A new date with account text present calls requestCheckAccount again, and an earlier check that is still out will still have its answer applied.

A concrete case: the user enters "A123", picks 2015-03-05, and the check goes out with A123 and 20150305. The user then taps the account field, which triggers the cancel path, and types "A124". If the old answer says exist, the callback now writes "A124" into registerInfo.accountNumber with the childBirthday string of the current birthday, and shows the has-account dialog for a number the server never saw. If the old answer carries "03", the screen shows "already registered" and closes, although A124 may well be new.

The fix I want is to freeze what a check is about at the moment it is requested, on the UI thread, and let the answer count only for that frozen request. I add a small immutable holder with three values:
- the account number,
- the yyyyMMdd string that is sent,
- the DateUtils.toDateString form that registerInfo stores.

A volatile field on the activity, checkAccountRequest, points at the latest request. requestCheckAccount fills it before TaskRunner.execute, using the same DateUtils calls the task and callback already make, now moved to the UI thread. The worker reads the field once at the top of run() and sends exactly those values. It holds the answer in a local final instead of a field on the shared Runnable, so a second run cannot overwrite what an earlier callback reads.

In the callback, the answer is treated as current only if three things hold:
- its request is still the object in checkAccountRequest;
- the account text still equals the request's account number;
- birthday still formats to the same yyyyMMdd string.

Only a current, non-null answer reaches the "03", exist and error branches. The exist branch fills registerInfo from the frozen request, not from the live views. So the has-account dialog always describes the pair that was actually checked.

Cancelling becomes a matter of forgetting. The focus listener, besides clearing pendingTasks as now, sets checkAccountRequest to null. A check already running then posts a callback whose request is no longer the latest, so only the cleanup runs. A check queued but not yet started reads null, skips the network call, and posts a callback with a null answer. That callback again only cleans up, so the loading state is still cancelled.

The offline branch of requestCheckAccount also sets the field to null. Otherwise an older check in flight would stay "latest" and could apply its answer to the inputs the user just changed. onFinish clears the field as well, so a worker that has not started when the screen ends sends nothing.

Why object identity rather than a counter or a comparison of values alone? Identity already separates two requests for the same pair, which matters when the same date is requested twice around a cancel. The extra comparison of values covers edits that do not go through a new request, which is cheap insurance. A sequence number would add state without telling me more than identity does.

Why not create a fresh Runnable per request and cancel the old one? The rest of the class, and onFinish, name checkAccountTask directly in TaskRunner.cancel and in pendingTasks, and TaskRunner's handling of distinct instances would still have to be checked. Keeping the single shared task keeps that contract as it is.

I deliberately leave the cleanup block alone. It still removes the pending entry, calls cancelLoading, calls TaskRunner.cancel(checkAccountTask) and removes its own callback for every outcome. That includes a dropped answer, so the loading state behaves as before. Whether a late cleanup can cut short a newer run of the shared task is an older question, and this change does not claim to settle it.

Edge cases:
- When the user picks the same date again, the wheel listener sends no check, so a current answer is not disturbed.
- When the account text is identical but a new request was made, only the newest request's answer applies.
- A null answer for the current request still shows nothing, as before.
- The "03" branch keeps its priority among the branches that do apply.
- The editor-action path and the wheel path both go through requestCheckAccount, so they get the frozen values without changes.
- The register path, registerTask and removePendingTask keep their signatures. The package-level members that the request and result tasks read (account_number, removePendingTask, RequestType) are untouched.

Under the new lines, the A123/A124 case plays out like this. The focus gain clears checkAccountRequest, and the old callback finds its request is not the latest. No dialog appears, registerInfo keeps its earlier contents, and the loading state is dismissed. If the user instead just waits, the request is still latest, "A123" still matches the field, and 20150305 still matches birthday. An exist answer then stores A123 and the 2015-03-05 date string and opens the has-account dialog exactly as today.

A test with a stubbed ApiClient and an inline TaskRunner should pin down four things:
- an answer arriving after the account text changed shows no dialog and leaves registerInfo empty;
- an answer arriving after the focus-gain cancel does nothing but clean up;
- of two requests in a row, only the second's answer applies;
- an unchanged form still gets the exist dialog with the checked pair in registerInfo.

@@ -112,6 +112,28 @@
 	 */
 	private Calendar lastBirthday;
 
+	/**
+	 * Holds the values of one account check, captured on the UI thread when the check is
+	 * requested, so the worker sends them and the result is matched against them.
+	 */
+	private static final class CheckAccountRequest {
+		final String accountNumber;
+		final String birthDay;
+		final String childBirthday;
+
+		CheckAccountRequest(String accountNumber, String birthDay, String childBirthday) {
+			this.accountNumber = accountNumber;
+			this.birthDay = birthDay;
+			this.childBirthday = childBirthday;
+		}
+	}
+	/**
+	 * The latest check requested, or null when none is wanted. It is replaced by every new request
+	 * and cleared when the account field gains focus, when a request is made offline and when the
+	 * screen finishes, so a result that arrives for any other request is not applied.
+	 */
+	private volatile CheckAccountRequest checkAccountRequest;
+
 	Handler mainHandler = new Handler();
 
 	/**
@@ -120,8 +142,8 @@
 	 */
 	Calendar birthday = Calendar.getInstance();
 	/**
-	 * Filled with the account number and birthday when the check reports an existing account, and
-	 * with every field after a successful register.
+	 * Filled with the account number and birthday that were sent with the check when it reports an
+	 * existing account, and with every field after a successful register.
 	 */
 	AccountInfo registerInfo = new AccountInfo();
 
@@ -179,34 +201,44 @@
 	}
 
 	/**
-	 * Nothing is sent and no message is shown when offline. The put runs in the same main-thread
-	 * turn as execute, so the posted completion that removes the key cannot run before the entry
-	 * exists.
+	 * Nothing is sent and no message is shown when offline, but an older check still in flight is
+	 * then forgotten so its result is not applied. The account text and birthday are captured here
+	 * on the UI thread, before the task is queued, so later changes to either field cannot alter
+	 * what is sent. The put runs in the same main-thread turn as execute, so the posted completion
+	 * that removes the key cannot run before the entry exists.
 	 */
 	private void requestCheckAccount(){
 		if (hasInternet()){
+			// Formats as eight digits: four for the year, then two each for the month and the day.
+			checkAccountRequest = new CheckAccountRequest(account_number.getText().toString(),
+					DateUtils.format(birthday, "yyyyMMdd"), DateUtils.toDateString(birthday));
 			showLoading();
 			TaskRunner.execute(checkAccountTask);
 			pendingTasks.put(RequestType.CheckAccount.ordinal(), checkAccountTask);
-		}
-	}
-
-
-
-	/**
-	 * The account text and birthday are read when run() starts on the worker thread, not when the
-	 * request was queued. The result is kept in a field so that the posted UI-thread callback can
-	 * read it.
+		}else {
+			checkAccountRequest = null;
+		}
+	}
+
+
+
+	/**
+	 * Sends the values captured by the latest requestCheckAccount call, taken when run() starts on
+	 * the worker thread; if no check is wanted any more, nothing is sent. The posted UI-thread
+	 * callback applies the result only if the same request is still the latest one and the
+	 * account text and birthday still hold the values that were sent.
 	 */
 	final private Runnable checkAccountTask = new Runnable() {
-		private CheckAccountResult checkAccountResult = null;
 		@Override
 		public void run() {
 
-			// Formats as eight digits: four for the year, then two each for the month and the day.
-			final String birthDay = DateUtils.format(birthday, "yyyyMMdd");
-			final String accountNumber = account_number.getText().toString();
-			checkAccountResult = ApiClient.getInstance().checkAccount(accountNumber, birthDay);
+			final CheckAccountRequest request = checkAccountRequest;
+			final CheckAccountResult checkAccountResult;
+			if (request != null){
+				checkAccountResult = ApiClient.getInstance().checkAccount(request.accountNumber, request.birthDay);
+			}else {
+				checkAccountResult = null;
+			}
 			if (checkAccountResult != null)
 			Logger.debug("MainActivity checkaccount exist " + checkAccountResult.exist);
 
@@ -214,7 +246,12 @@
 				@Override
 				public void run() {
 					pendingTasks.remove(RequestType.CheckAccount.ordinal());
-					if (checkAccountResult != null){
+					// A result for a forgotten or replaced request, or for inputs changed since it
+					// was sent, is dropped; only the cleanup below runs for it.
+					final boolean current = request != null && request == checkAccountRequest
+							&& request.accountNumber.equals(account_number.getText().toString())
+							&& request.birthDay.equals(DateUtils.format(birthday, "yyyyMMdd"));
+					if (current && checkAccountResult != null){
 
 						// Code "03" wins over every other case: it shows a message whose button
 						// closes this screen.
@@ -228,8 +265,8 @@
 							});
 
 						} else if (!"03".equals(checkAccountResult.errorcode) && checkAccountResult.exist){
-							registerInfo.accountNumber = account_number.getText().toString();
-							registerInfo.childBirthday = DateUtils.toDateString(birthday);
+							registerInfo.accountNumber = request.accountNumber;
+							registerInfo.childBirthday = request.childBirthday;
 							hasAccountDialog.show();
 						}else if (!"00".equals(checkAccountResult.errorcode)){
 							DialogUtils.showMessage(RegisterActivity.this, getString(R.string.register_error_title), "資料不正確！您可能會員編號或生日輸入錯誤，或目前不是月齡版13月齡起、寶寶版～學習版的現訂戶。如有疑問，請來電小星星客服專線。");
@@ -361,9 +398,11 @@
 			}else {
 				// request cancel all
 				removePendingTask(RequestType.CheckAccount.ordinal());
-				// Only the tracking entries are cleared; TaskRunner.cancel is not called, so a
-				// running check still posts its callback.
+				// The tracking entries and the latest check are cleared; TaskRunner.cancel is not
+				// called, so a running check still posts its callback, but that callback only
+				// cleans up, and a check not yet started sends nothing.
 				pendingTasks.clear();
+				checkAccountRequest = null;
 			}
 		});
 	}
@@ -606,6 +645,8 @@
 		if (birthdayDialog != null) {
 			birthdayDialog.dismiss();
 		}
+		// A check that has not started yet sends nothing once the latest request is forgotten.
+		checkAccountRequest = null;
 		TaskRunner.cancel(checkAccountTask);
 		mainHandler.removeCallbacksAndMessages(null);
 	}
